The downloaded courses binding connects the list and the empty placeholder views, but offers no single way to switch between them, so a caller must set each view's visibility separately and can leave them out of step. Let callers switch the whole screen between the two states in one step.

As its header says, this class looks up the views, writes them into the fragment's fields and later nulls them. It stops there. The list sits in recyclerView and the placeholder is split over ivEmpty and tvEmptyTip, so showing "no downloads" means three separate visibility calls by whoever holds the fields. Missing one leaves the tip text over a filled list, or a blank screen with no explanation.

I want one method on the binding that takes a boolean and sets all three views every time. The binding already holds the target and knows these fields, so it needs no new state and no new import. Running the switch from the constructor would be simpler to call, but the constructor cannot know whether any courses exist, and it would override the visibility the layout starts with. So nothing changes until someone calls the method. I toggle recyclerView rather than ll_recycler because the placeholder may be nested inside that container, which still has to be checked in the layout; hiding the list itself is safe either way.

With showEmptyState(true), recyclerView becomes GONE while ivEmpty and tvEmptyTip become VISIBLE. With showEmptyState(false), the list is VISIBLE and both placeholder views are GONE. Today there is no such call, and each view keeps whatever visibility it was last given. Repeating a call with the same value gives the same result, and GONE rather than INVISIBLE means the hidden half takes up no layout space.

After unbind the target is null, so a late call, probably from a load that finishes after the view is destroyed, should fail with a clear IllegalStateException instead of a bare null pointer. The editing controls stay out of this: whether they show is probably the fragment's decision. A test should pin the three visibilities for true, for false after true, and the exception after unbind. The header comment needs a sentence too, since it describes everything the class does.

@@ -2,7 +2,8 @@
  * Connects MyDownLoadCourseFragment's view fields to the views of its inflated layout, and later
  * disconnects them. The constructor looks up each view in source by resource id and writes it
  * straight into the matching fragment field. unbind nulls the same fields once the views are no
- * longer needed. Each instance can be unbound only once.
+ * longer needed. Each instance can be unbound only once. While bound, showEmptyState switches the
+ * screen between the course list and its empty placeholder.
  */
 package com.project.courses.Fragment;
 
@@ -54,6 +55,21 @@
             LinearLayout.class);
   }
 
+  /**
+   * Shows the empty placeholder in place of the course list, or the list in place of the
+   * placeholder. Must not be called after unbind.
+   */
+  @UiThread
+  public void showEmptyState(boolean empty) {
+    MyDownLoadCourseFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+    target.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    target.ivEmpty.setVisibility(placeholderVisibility);
+    target.tvEmptyTip.setVisibility(placeholderVisibility);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
